Keyframe can report its start and end progress, but it cannot say whether a given progress value falls inside its range. Every caller that picks the active keyframe has to repeat the comparison and decide how to treat the boundaries on its own. Keyframe should answer this itself, with consistent boundary rules.

Today Keyframe exposes getStartProgress and getEndProgress, and no query about whether a value falls in its range. Code that needs the keyframe for the current progress has to fetch both values and compare them itself. That invites inconsistent boundary handling. If one caller uses inclusive ends, two adjacent keyframes both claim the shared frame. If another uses exclusive ends everywhere, progress 1 belongs to no keyframe at all. The range is this class's own concept, so the query belongs here.

I plan to add a containsProgress method built on the two existing getters, so it reuses their caching and their composition-less behaviour (0 and 1). The range is half-open: start inclusive, end exclusive, so adjacent keyframes never overlap. One exception: when the end progress is 1 or more, the end value itself is included, so the last frame of the timeline still has a keyframe. I prefer this to a plain closed or open interval, because each of those breaks one of the two cases above. I also update the header comment to mention the new query.

NaN needs care. If the composition's start and end frames are equal, getStartProgress can be NaN. With a null endFrame, getEndProgress is still 1. A naive check of "progress < start returns false" would let NaN through and then succeed on progress < 1. Negating progress >= startProgress instead rejects both a NaN start and a NaN progress. An infinite start from a zero-length composition still compares normally. A test should cover the half-open boundary, the inclusive end at 1, a static keyframe, and NaN.

Examples. Take a composition spanning frames 0 to 100, with startFrame 20 and endFrame 50, so the range is 0.2 to 0.5. Progress 0.2 and 0.3 give true, and 0.5 gives false. A keyframe built from a single value has no composition, so its range is 0 to 1. Progress 0 and progress 1 both give true, and 1.2 gives false. Today none of these can be asked of the keyframe directly. Nothing existing changes. The getters, isStaticKeyframe and toString behave exactly as before.

@@ -3,7 +3,9 @@
  * either a single interpolator or separate x and y interpolators. The two progress getters map
  * frames onto the owning composition's range. Each is computed on first use and cached in a field
  * that uses Float.MIN_VALUE to mean not computed yet. Keyframes built without a composition report
- * a start of 0 and an end of 1 without touching those caches. The float, int and point fields
+ * a start of 0 and an end of 1 without touching those caches. containsProgress tells whether a
+ * progress value falls in that range, counting the end itself only at the end of the timeline.
+ * The float, int and point fields
  * start at fixed initial values that no code in this class changes.
  */
 package app.ui.animation;
@@ -151,6 +153,22 @@
         return cachedStartProgress;
     }
 
+    /**
+     * Returns whether the given progress falls inside this keyframe. The range is half-open, from
+     * the start progress inclusive to the end progress exclusive, so two adjacent keyframes do not
+     * both claim the progress they share. A keyframe whose end progress is 1 or more also contains
+     * its end progress, so the last frame of the timeline is never left without a keyframe. A NaN
+     * progress, or a NaN start progress, contains nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (!(progress >= startProgress)) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress == endProgress);
+    }
+
     public final boolean isStaticKeyframe() {
         // True when no interpolator of any kind is set, as in the single-value and point-pair
         // constructors.
